The question sheet sets up the same things in several places. The answered/unanswered legend for a custom bank in exam mode and the one for a test are two long, separate copies. The list and grid icons are chosen in both the button handler and the code that attaches the list. The sheet's input is read and cast separately in four methods. Any change to a colour, icon or label has to be repeated by hand, and a missed copy makes the sheets drift apart. Please have each of these decided once, with the sheet looking and behaving exactly as it does today.

The largest repetition is in changeFilterColorAndText. When model.quizUIType is QuizUIType.CQB and model.mode equals ContentType.EXAM_MODE.type, the branch shows idSubmit, restyles idCorrect and idIncorrect, hides idUnanswered and idunattempted, and then still gives the two hidden rows a text, a colour and an icon. The QuizUIType.TEST branch does the same work again. I compare the two blocks resource by resource and they differ only in comments, indentation and line wrapping.

That makes every legend change a double change. If someone swaps R.color.color_9C9C9C for another grey in the TEST branch only, a custom bank in exam mode keeps the old grey, and neither the compiler nor the layout says anything. The comment above the TEST branch calls it the same answered/unanswered legend, so the two are meant to match, but nothing in the code makes them match.

The layout icons have a similar problem on a smaller scale. setList picks the night or day pair of images and then calls setAdapterOfListView, which picks the same pair again after attaching the adapter. The second copy exists because onViewCreated calls setAdapterOfListView directly, so the first list would otherwise not mark its icon as selected. setGrid has no such twin, so the two buttons are not built the same way either.

The third repetition is the input. Four methods each run arguments?.get("InputBundleData") and cast the result to CommonBottomSheetModel, and newInstance writes under the same string literal. The key is therefore typed five times in code, and a typo in any one of the reads would only surface as a failed cast at run time.

For the legend I move the block into a private method, showAnswerLegend, and call it from both branches. The mode check stays in the CQB branch, and its else branch still hides idSubmit. I prefer this to folding CQB and TEST into one when branch, because TEST deliberately has no mode check, and a combined condition would blur that distinction.

Inside showAnswerLegend I keep one detail of the current code that is easy to lose. idCorrect takes its colour from its own view context, while the other three rows take theirs through activity?.let. With no activity, those three rows get their new text but no new colour or icon. I set their texts outside the activity check and put the colours and icons in a single activity?.let block, so that outcome is unchanged. One check can replace three here, because nothing between them alters the activity.

I also considered a small helper that takes a row, a text, a colour and an icon, and calling it four times. It would have to declare a parameter type for the row that setStartDrawable accepts, and that function comes from another package, so its signature would still have to be checked. It would also hide the difference between idCorrect and the rest. Calling setStartDrawable with the same binding fields as now avoids both issues.

It is tempting to drop the styling of idUnanswered and idunattempted, since both are set to View.GONE. I leave it in. The binding property is probably reachable from outside the fragment, and removing the review and guessed texts would be a separate decision from removing a copy. The rows stay hidden and stay styled, as they are now.

For the icons I add updateLayoutIcons with a gridSelected flag, and both setList and setGrid call it before attaching their adapter. onViewCreated then calls setList instead of setAdapterOfListView, so the first list goes through the same path as a tap on the list button. On that first call the icons are now set before the adapter is attached rather than after. Both steps run in the same call, so the user sees no difference.

Repeat taps need a look as well. Today, tapping the list button while the list is showing sets the icons and then calls setAdapterOfListView, and that order stays. I leave the attaching methods responsible for the adapters and the items, and only take the icon choice out of the list one.

For the input I use a private property, sheetModel, with a getter that performs the read and the cast. I do not use lazy, because a stored value would outlive a later change to the fragment's arguments, whereas today every method reads them afresh. The getter keeps that behaviour, and a missing or wrong argument still fails the cast at the same first use, in changeFilterColorAndText. The key becomes a private constant, INPUT_DATA_KEY, with the same value, which newInstance also uses. MainQuestionFragment creates the sheet through newInstance with a CommonBottomSheetModel, and that call keeps its signature and its meaning.

Take a model with quizUIType CQB in exam mode. Under the present lines idSubmit is VISIBLE, idCorrect shows R.string.answered with ic_blue_ellipse, and idIncorrect shows R.string.unanswered with ic_white_ellipse in color_9C9C9C, all from the CQB copy. A TEST model gets the same values from the other copy. Under the new lines both models get exactly these values from showAnswerLegend. A CQB model in any other mode still ends with idSubmit set to GONE and its legend untouched.

Now take the grid button at night. Today setGrid puts listgridseelctednight on idGridView and listitemunselectednight on idListView. With gridSelected true, updateLayoutIcons chooses the same two images. Going back to the list by day gives ic_list_view_on and ic_grid_view_off, as before. The night names are irregular, so I copy them exactly rather than tidy them.

A test should pin the legend for TEST and for CQB in exam mode and assert that texts, visibilities and icons are equal between the two, plus one CQB case in another mode where submit is hidden. A second test should open the sheet, check that the list icon is marked as selected without any tap, then switch to grid and back and check both icons each time, by day and by night. Building the sheet through newInstance in these tests also covers the shared key, since a mismatch would fail the cast on opening.

@@ -49,6 +49,13 @@
      */
     private lateinit var questionGridViewAdapter: QuestionWithGridViewAdapter
     private lateinit var questionListViewAdapter: QuestionsWithListViewAdapter
+
+    /**
+     * The sheet's only input, read from the arguments on every access. The cast throws if the
+     * argument is missing or of another type, so the sheet must be created through newInstance.
+     */
+    private val sheetModel: CommonBottomSheetModel
+        get() = arguments?.get(INPUT_DATA_KEY) as CommonBottomSheetModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,10 +101,7 @@
         // The legend setup needs only binding and arguments, so it can run before the adapters
         // exist.
         changeFilterColorAndText()
-        // The cast throws if the argument is missing or of another type, so the sheet must be
-        // created through newInstance.
-        val model: CommonBottomSheetModel =
-            arguments?.get("InputBundleData") as CommonBottomSheetModel
+        val model = sheetModel
         with(binding) {
             setClose {
                 dismiss()
@@ -123,8 +127,9 @@
             model.quizUIType,
             model.mode
         )
-        // The list layout is the default; this also marks the list icon as selected.
-        setAdapterOfListView()
+        // The list layout is the default. Going through the button's handler also marks the list
+        // icon as selected.
+        setList()
     }
 
     /**
@@ -132,8 +137,7 @@
      * legend. CQB in other modes hides submit. Any other type leaves the layout as inflated.
      */
     private fun changeFilterColorAndText() {
-        val model: CommonBottomSheetModel =
-            arguments?.get("InputBundleData") as CommonBottomSheetModel
+        val model = sheetModel
         with(binding) {
             idSubjectName.text = model.testOrQbName
             when (model.quizUIType) {
@@ -145,63 +149,7 @@
                     // Only exam mode turns a custom bank into a test-like view; the mode is
                     // compared with ContentType.EXAM_MODE.type.
                     if (model.mode == ContentType.EXAM_MODE.type) {
-                        idSubmit.visibility = View.VISIBLE
-                        idCorrect.apply {
-                            // idCorrect is styled with its own view context. The other rows are
-                            // styled through activity, so if the fragment has no activity they get
-                            // new text but keep their old colour and icon.
-                            text = getText(R.string.answered)
-                            setTextColor(ContextCompat.getColor(context, R.color.ralewayDarkColor))
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_blue_ellipse,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                        idIncorrect.apply {
-                            text = getText(R.string.unanswered)
-                            activity?.let { it1 ->
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        it1,
-                                        R.color.color_9C9C9C
-                                    )
-                                )
-                                setStartDrawable(idIncorrect, R.drawable.ic_white_ellipse)
-                            }
-                        }
-                        // Both rows are set GONE, so they take no space. The text and colours
-                        // applied next are not visible while they stay hidden.
-                        idUnanswered.visibility = View.GONE
-                        idunattempted.visibility = View.GONE
-                        idUnanswered.apply {
-                            text = getText(R.string.review)
-                            activity?.let { it1 ->
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        it1,
-                                        R.color.color_F24747
-                                    )
-                                )
-                                setStartDrawable(idUnanswered, R.drawable.ic_red_ellipse)
-                            }
-                        }
-                        idunattempted.apply {
-                            text = getText(R.string.guessed)
-                            activity?.let { it1 ->
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        it1,
-                                        R.color.color_BC87FF
-                                    )
-                                )
-                                setStartDrawable(
-                                    idunattempted,
-                                    R.drawable.ic_circle_light_purple
-                                )
-                            }
-                        }
+                        showAnswerLegend()
                     } else {
                         idSubmit.visibility = View.GONE
                     }
@@ -210,50 +158,7 @@
                 // Unlike CQB, there is no mode check here: TEST always shows submit and the same
                 // answered/unanswered legend.
                 QuizUIType.TEST -> {
-                    idSubmit.visibility = View.VISIBLE
-                    idCorrect.apply {
-                        text = getText(R.string.answered)
-                        setTextColor(ContextCompat.getColor(context, R.color.ralewayDarkColor))
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_blue_ellipse,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    idIncorrect.apply {
-                        text = getText(R.string.unanswered)
-                        activity?.let { it1 ->
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    it1,
-                                    R.color.color_9C9C9C
-                                )
-                            )
-                            setStartDrawable(idIncorrect, R.drawable.ic_white_ellipse)
-                        }
-                    }
-                    idUnanswered.visibility = View.GONE
-                    idunattempted.visibility = View.GONE
-                    idUnanswered.apply {
-                        text = getText(R.string.review)
-                        activity?.let { it1 ->
-                            setTextColor(ContextCompat.getColor(it1, R.color.color_F24747))
-                            setStartDrawable(idUnanswered, R.drawable.ic_red_ellipse)
-                        }
-                    }
-                    idunattempted.apply {
-                        text = getText(R.string.guessed)
-                        activity?.let { it1 ->
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    it1,
-                                    R.color.color_BC87FF
-                                )
-                            )
-                            setStartDrawable(idunattempted, R.drawable.ic_circle_light_purple)
-                        }
-                    }
+                    showAnswerLegend()
                 }
 
                 // Solutions are read-only, so submit is hidden and the inflated legend is kept.
@@ -267,31 +172,77 @@
     }
 
     /**
-     * This is the list button's handler. It updates the icons, then switches adapters; the switch
-     * does nothing if the list is already shown.
+     * Shows submit and relabels the legend as answered/unanswered. TEST and CQB in exam mode share
+     * it, so both always look the same.
+     */
+    private fun showAnswerLegend() {
+        with(binding) {
+            idSubmit.visibility = View.VISIBLE
+            idCorrect.apply {
+                text = getText(R.string.answered)
+                setTextColor(ContextCompat.getColor(context, R.color.ralewayDarkColor))
+                setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_blue_ellipse,
+                    0,
+                    0,
+                    0
+                )
+            }
+            idIncorrect.text = getText(R.string.unanswered)
+            // Both rows are set GONE, so they take no space. Their text, colours and icons are not
+            // visible while they stay hidden.
+            idUnanswered.visibility = View.GONE
+            idunattempted.visibility = View.GONE
+            idUnanswered.text = getText(R.string.review)
+            idunattempted.text = getText(R.string.guessed)
+            // idCorrect is styled with its own view context. The other rows are styled through
+            // activity, so if the fragment has no activity they get new text but keep their old
+            // colour and icon.
+            activity?.let { it1 ->
+                idIncorrect.setTextColor(ContextCompat.getColor(it1, R.color.color_9C9C9C))
+                setStartDrawable(idIncorrect, R.drawable.ic_white_ellipse)
+                idUnanswered.setTextColor(ContextCompat.getColor(it1, R.color.color_F24747))
+                setStartDrawable(idUnanswered, R.drawable.ic_red_ellipse)
+                idunattempted.setTextColor(ContextCompat.getColor(it1, R.color.color_BC87FF))
+                setStartDrawable(idunattempted, R.drawable.ic_circle_light_purple)
+            }
+        }
+    }
+
+    /**
+     * This is the list button's handler, and onViewCreated uses it for the first list. It updates
+     * the icons, then switches adapters; the switch does nothing if the list is already shown.
      */
     private fun setList() {
+        updateLayoutIcons(gridSelected = false)
+        setAdapterOfListView()
+    }
+
+    private fun setGrid() {
+        updateLayoutIcons(gridSelected = true)
+        setAdapterOfGridView()
+    }
+
+    /**
+     * Marks one of the two layout icons as selected and the other as unselected.
+     */
+    private fun updateLayoutIcons(gridSelected: Boolean) {
+        val gridIcon: Int
+        val listIcon: Int
         // The night theme has its own pair of selected/unselected icons.
         if (Constants.isNight()) {
-            binding.idGridView.setImageResource(R.drawable.listgridunselectednight)
-            binding.idListView.setImageResource(R.drawable.listitemselectednight)
+            gridIcon =
+                if (gridSelected) R.drawable.listgridseelctednight else R.drawable.listgridunselectednight
+            listIcon =
+                if (gridSelected) R.drawable.listitemunselectednight else R.drawable.listitemselectednight
         } else {
-            binding.idListView.setImageResource(R.drawable.ic_list_view_on)
-            binding.idGridView.setImageResource(R.drawable.ic_grid_view_off)
-        }
-        setAdapterOfListView()
-    }
-
-    private fun setGrid() {
-        if (Constants.isNight()) {
-            binding.idGridView.setImageResource(R.drawable.listgridseelctednight)
-            binding.idListView.setImageResource(R.drawable.listitemunselectednight)
-        } else {
-            binding.idListView.setImageResource(R.drawable.ic_list_view_off)
-            binding.idGridView.setImageResource(R.drawable.ic_grid_view_on)
-        }
-        setAdapterOfGridView()
-
+            gridIcon =
+                if (gridSelected) R.drawable.ic_grid_view_on else R.drawable.ic_grid_view_off
+            listIcon =
+                if (gridSelected) R.drawable.ic_list_view_off else R.drawable.ic_list_view_on
+        }
+        binding.idGridView.setImageResource(gridIcon)
+        binding.idListView.setImageResource(listIcon)
     }
 
     /**
@@ -317,19 +268,8 @@
             itemDecorator.setDrawable(drawable!!)
             idQuestionRepresentRv.addItemDecoration(itemDecorator)
             idQuestionRepresentRv.adapter = questionListViewAdapter
-            val model: CommonBottomSheetModel =
-                arguments?.get("InputBundleData") as CommonBottomSheetModel
             // The items come from the model passed to newInstance each time the list is attached.
-            questionListViewAdapter.addItems(model.questionWithAnswer)
-            // This repeats the icon update in setList, so the first list shown from onViewCreated
-            // also marks list as selected.
-            if (Constants.isNight()) {
-                idGridView.setImageResource(R.drawable.listgridunselectednight)
-                idListView.setImageResource(R.drawable.listitemselectednight)
-            } else {
-                idListView.setImageResource(R.drawable.ic_list_view_on)
-                idGridView.setImageResource(R.drawable.ic_grid_view_off)
-            }
+            questionListViewAdapter.addItems(sheetModel.questionWithAnswer)
         }
 
 
@@ -350,20 +290,20 @@
                 idQuestionRepresentRv.removeItemDecorationAt(0)
             }
             idQuestionRepresentRv.adapter = questionGridViewAdapter
-            val model: CommonBottomSheetModel =
-                arguments?.get("InputBundleData") as CommonBottomSheetModel
-            questionGridViewAdapter.addItems(model.questionWithAnswer)
+            questionGridViewAdapter.addItems(sheetModel.questionWithAnswer)
         }
     }
 
     companion object {
+        private const val INPUT_DATA_KEY = "InputBundleData"
+
         /**
          * Stores the model under the one key every reader uses. bundleOf throws
          * IllegalArgumentException if the model is not a type a Bundle accepts, such as Parcelable
          * or Serializable.
          */
         fun newInstance(commonBottomSheetModel: CommonBottomSheetModel): BottomSheetQuestionDialog {
-            val args = bundleOf("InputBundleData" to commonBottomSheetModel)
+            val args = bundleOf(INPUT_DATA_KEY to commonBottomSheetModel)
             val fragment = BottomSheetQuestionDialog()
             fragment.arguments = args
             return fragment
